In setting mode each row of the receive list shows a checkbox, but it only mirrors the entry's stored isPeer value. Tapping it does nothing, and nothing reports which entries the user means to accept. A screen that uses this mode to pick who gets the order cannot let the user choose anyone, and it cannot read the choice back.

The checkbox should toggle when tapped, starting from the stored accepted state. The owning screen should be told of each change and be able to ask which entries are currently ticked. Display outside setting mode must stay exactly as it is.

The adapter has two display modes, switched by isSetting. Outside setting mode a row shows the "已接单" label when isPeer is exactly "1" and hides it otherwise. In setting mode the label is hidden and ivIsSelect is shown instead, with checkbox_true when isPeer is "1" and checkbox_false for anything else, including null. That is the whole of setting mode. ivIsSelect gets no click listener, and no state outside the PeerAndReceive entries affects it. It is a read-only picture of data the adapter neither owns nor changes.

A checkbox you cannot tick is a gap. The mode is clearly meant for choosing entries, since it swaps a status label for a selection control. Yet the only callbacks the adapter offers are userIconClick and userNicknameClick. The screen above cannot learn that the user wants a given entry, and it cannot ask the adapter which boxes are ticked.

Take an example list of three entries whose isPeer values are "1", "0" and null. Today, in setting mode, the rows show true, false, false. A tap on the second box does nothing, and the rows still show true, false, false. After the change the same list starts out true, false, false. A tap on the second box turns it to true and reports position 1 with selected true to the listener. Asking for the selected items then returns the first two entries in list order. A second tap on the same box reports position 1 with false and drops it from the result again.

The selection has to live somewhere. The obvious route is to write it back into each PeerAndReceive, but I only know that entity has getIsPeer. Changing a field that probably comes from the server would also make a tap look like an accepted order before anything is saved. Either the outside-setting label or the server copy would then disagree with reality. So I keep the selection inside the adapter, in a SparseBooleanArray keyed by position. That class is part of the Android platform, so it costs one import and no new dependency. Keying by position is also cheap here: getView already has position, and the click listeners already close over it.

The selection is seeded from the data. A resetSelection helper walks the list and marks every index whose isPeer equals "1". setList calls it, so the constructor and updateData both start from the stored state, and the rule that only "1" counts stays the same one getView uses. In the example the array holds only index 0 after seeding. isSelected reads the array with a default of false, so indexes never put in it read as unticked.

The adapter never changes isPeer itself, so re-seeding is only needed in two cases: when new data arrives, or when a new editing session begins. setIsSetting therefore calls resetSelection only on the switch from false to true. Toggling while already in setting mode, or leaving it, keeps the current choice. The screen can still read the selection after leaving setting mode, for example to send it. Entering again starts fresh from the stored values, so an abandoned session leaves no stale ticks behind. The constructor already seeds through setList, so an adapter built with isSetting true shows the same boxes it shows today.

In getView the setting branch now asks isSelected(position) instead of reading isPeer directly. The non-setting branch is untouched. The comment above the block described only isPeer driving the checkbox, so I rewrite it to say that the checkbox follows the selection state while the label still follows isPeer.

The tap handler goes on ivIsSelect next to the two existing listeners and follows the same re-attach-on-every-bind pattern, so a recycled row always reports its current position. The handler does nothing unless isSetting is true. The view is GONE outside setting mode, but the guard keeps a stray call from changing the selection. It flips the stored value and sets the image on holder.ivIsSelect directly. The holder is the row's own ViewHolder, and the listener is replaced whenever the row is rebound, so the holder captured by the current listener always matches the visible row. I avoid notifyDataSetChanged here because redrawing every visible row for one box is wasteful. It would also call displayImage again on every avatar.

The notification is a new, separate interface with one method taking the position and the new state, plus its own setter. I deliberately do not add a method to ItemClickListener. Any class elsewhere that implements it would stop compiling, and this change must not break code that already works. A null listener makes the tap a pure local toggle, just as a null itemClickListener makes avatar taps do nothing.

Reading the selection back gets two public methods: isSelected for one position, and getSelectedItems, which returns a new list of the ticked entries in list order. getSelectedItems loops over the current list size, so a stale index past the end of a shorter list can never produce an entry. The list is kept by reference, not copied. If a caller changes it in place without calling updateData, the positions in the selection can point at different entries. I note in the doc comments that updateData is the way to replace data.

Several comments change meaning. The isSetting field said the checkbox was drawn from isPeer. updateData said only that it replaces the list and redraws, and now it also resets the selection. setIsSetting now also starts a new selection on entry. Each of these comments needs to describe what the code now does.

Nothing else a caller sees changes. The constructor signature, updateData, setIsSetting, getIsSetting, setItemClickListener and ItemClickListener keep their names and meanings. Outside setting mode every row renders exactly as before. In setting mode the first render is the same as today's. The only difference is that taps now do something.

A test should pin down four things. First, with isPeer values "1", "0" and null, seeding makes only position 0 selected, and getSelectedItems returns that single entry. Second, a click on the box at position 2 makes it selected, calls the listener with 2 and true, and returns entries 0 and 2 in that order. Third, after that click, setIsSetting(false) followed by setIsSetting(true) restores the seeded state, while calling setIsSetting(true) twice keeps the click. Fourth, updateData with null gives an empty selection and an empty result, not an exception.

@@ -9,6 +9,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     private List<PeerAndReceive> list;
     private ItemClickListener itemClickListener;
     /**
-     * When true, rows show a checkbox drawn from isPeer in place of the status label; it can be
-     * changed later through setIsSetting.
+     * When true, rows show a tappable checkbox in place of the status label. The checkbox shows
+     * the selection state, which starts from isPeer. It can be changed later through
+     * setIsSetting.
      */
     private boolean isSetting;
     /**
@@ -49,6 +51,12 @@
     protected StatusRecordBiz biz;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Selection made in setting mode, keyed by position. It is seeded from isPeer whenever the
+     * list is set and whenever setting mode is entered, and never written back into the entries.
+     */
+    private SparseBooleanArray selectedStates;
+    private OnSelectChangeListener selectChangeListener;
 
     public ReceiveListViewAdapter(Context context, List<PeerAndReceive> list, boolean isCreate, boolean isSetting, StatusRecordBiz biz) {
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +89,19 @@
         } else {
             this.list = new ArrayList<PeerAndReceive>();
         }
+        resetSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the list, marking every entry whose isPeer is exactly "1".
+     */
+    private void resetSelection() {
+        selectedStates = new SparseBooleanArray();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsPeer())) {
+                selectedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -134,12 +155,13 @@
             holder.tvContact.setText("******");
         }
 
-        // Only an isPeer value of exactly "1" counts as accepted. Null or any other value shows
-        // the unchecked box in setting mode and hides the label otherwise.
+        // In setting mode the checkbox shows the selection state, which starts from isPeer and
+        // changes when the box is tapped. Otherwise only an isPeer value of exactly "1" counts as
+        // accepted; null or any other value hides the label.
         if (isSetting) {
             holder.tvIsPeer.setVisibility(View.GONE);
             holder.ivIsSelect.setVisibility(View.VISIBLE);
-            if ("1".equals(ps.getIsPeer())) {
+            if (isSelected(position)) {
                 holder.ivIsSelect.setImageResource(R.drawable.checkbox_true);
             } else {
                 holder.ivIsSelect.setImageResource(R.drawable.checkbox_false);
@@ -184,11 +206,34 @@
                 }
             }
         });
+
+        // A tap on the checkbox flips the selection of this position only while in setting mode.
+        // The image is updated in place so the other rows are not redrawn.
+        holder.ivIsSelect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isSetting) {
+                    return;
+                }
+                boolean selected = !isSelected(position);
+                selectedStates.put(position, selected);
+                if (selected) {
+                    holder.ivIsSelect.setImageResource(R.drawable.checkbox_true);
+                } else {
+                    holder.ivIsSelect.setImageResource(R.drawable.checkbox_false);
+                }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(position, selected);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Replaces the backing list, with null read as empty, and redraws all rows.
+     * Replaces the backing list, with null read as empty, resets the selection from isPeer and
+     * redraws all rows.
      */
     public void updateData(List<PeerAndReceive> list) {
         setList(list);
@@ -197,8 +242,13 @@
 
     /**
      * Switches between checkbox and status-label mode and redraws, so visible rows change at once.
+     * Entering setting mode starts a new selection from isPeer; staying in it or leaving it keeps
+     * the current selection.
      */
     public void setIsSetting(boolean isSetting) {
+        if (isSetting && !this.isSetting) {
+            resetSelection();
+        }
         this.isSetting = isSetting;
         notifyDataSetChanged();
     }
@@ -209,6 +259,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the entry at this position is currently ticked. Positions never set read as false.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position, false);
+    }
+
+    /**
+     * Returns a new list of the ticked entries in list order. Positions refer to the list last
+     * given to the constructor or to updateData, so the list should be replaced through updateData
+     * rather than changed in place.
+     */
+    public List<PeerAndReceive> getSelectedItems() {
+        List<PeerAndReceive> selected = new ArrayList<PeerAndReceive>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     private class ViewHolder {
@@ -242,4 +318,11 @@
 
         public void userNicknameClick(int position);
     }
+
+    /**
+     * Called after a checkbox tap in setting mode with the row position and its new state.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChanged(int position, boolean selected);
+    }
 }
